Sorting a view ID into its area (login, register, payment, user centre) currently means comparing it against every constant of that area. The payment area alone has twelve IDs scattered over 9001–9070, and they are declared out of numeric order. Any dispatch code that runs on each view switch pays for that chain of comparisons, and it silently misses IDs added later. The table should offer constant-time area tests that follow its documented numeric ranges. Existing ID and key values must stay exactly as they are.

This class is a flat table of int view IDs and String storage keys. The only structure it has is the grouping by numeric range that its comments describe. Login sits at 10 and in 1004–1011. Register sits at 100–102. Payment uses the 9000s, with the card and third-party channels at 9050–9056. The user-centre screens run from 700 to 711. The class itself offers no way to ask "is this a payment view?" or "is this a login view?"

A caller that needs that answer has two choices. It can compare the ID against each constant in turn, which for the payment area is up to twelve comparisons per call. Or it can write a switch over the constants, which the compiler probably turns into a lookupswitch, because the values are sparse (9001–9003, 9050–9056, 9060, 9070). A lookupswitch is a binary search rather than a jump table. Routing views by area is the kind of check that probably runs on every view change, so the per-call cost matters. Either way the caller also has to keep its own list of the area's members in step with this table.

The ranges are already the intended invariant, so the cheapest correct test is a pair of int comparisons against the range bounds. I will keep those bounds as private constants next to the IDs they enclose, and add public static helpers that test them: isLoginView, isRegisterView, isPayView, isPayChannelView and isUserCenterView. Each helper is two or three comparisons, allocates nothing and boxes nothing. A HashSet of Integer would be the obvious alternative, but it costs boxing, hashing and a static initialiser, and it would still have to list every member by hand. Renumbering the IDs to make them dense would make a compiler jump table possible, but it changes values that YWLoginView and YWPayView pass to their super constructors, and other code may compare against those values. So the values stay exactly as they are.

The bounds are private on purpose. The class comment says a new view ID must not equal any other ID. A public constant with the value 100 or 9000 would look like a second view with that number, so only the helpers are exposed. Where a bound coincides with a real view I initialise it from that constant: the login range starts at LOGIN_HOME_VIEW_ID and ends at LOGIN_RE_ENTER_PASSWORD, which is exactly the documented 1004–1011. The other areas get whole reserved blocks: register 100–199, payment 9000–9099, payment channels 9050–9059 and user centre 700–799. None of these blocks overlaps another declared ID. HOME_APP_BBS_SHOW_VIEW_ID is 200, WEBVIEW_VIEW_ID is 601, and LOGIN_VIEW_ID at 10 is tested separately with one equality check.

The payment block is the one the existing comment warns about: its declarations go 9051, 9054, 9050, 9053, 9052, 9060, 9055, 9056. To make the two payment ranges easy to check by eye, I will put those declarations into numeric order. This changes no value. That comment then becomes false, so I will rewrite it to state the ranges the helpers rely on, and note that the next free channel number is still 9057. I will also extend the login comment to say that a login ID outside 1004–1011 must be added to isLoginView as well.

Two examples. Under the present table, deciding that 9055 (PAY_TYPE_MORE_VIEW_ID) is a payment view means matching it against the payment constants until 9055 comes up. With the new lines, isPayView(9055) is 9055 >= 9000 && 9055 <= 9099, which is true. isPayChannelView(9055) is 9055 >= 9050 && 9055 <= 9059, also true. For 9060 (PAY_CENTER_HELP_VIEW_ID), isPayView is true and isPayChannelView is false, which matches the comment that only 9050–9056 are channels.

A login example: isLoginView(10) succeeds on the first equality. isLoginView(1012) fails both checks, because 1012 > 1011. isLoginView(1007) returns true even though no view uses 1007 today.

That last case is deliberate. Numbers inside a range with no view yet count as belonging to the area, so the whole block is reserved for it. A view added later at 9057 or 705-something is classified correctly without touching the helpers. Negative IDs and anything below 10 simply fall outside every range and return false. Nothing here holds state, so the helpers are thread-safe and can be inlined freely by the JIT.

No caller has to change. Every public constant keeps its name and value. KEY_ORDER_SERIAL, KEY_CARD_ID, KET_PAY_MENT and the other keys are untouched, so values written under the existing texts are still found. The helpers are purely additive.

A test should check the boundaries of each range: 1003/1004/1011/1012 for login, 99/100/199/200 for register, 8999/9000/9099/9100 for payment, 9049/9050/9059/9060 for channels, and 699/700/799/800 for user centre. It should also check that every declared view ID is accepted by exactly the helper for its own area and rejected by the others. In particular, WEBVIEW_VIEW_ID and HOME_APP_BBS_SHOW_VIEW_ID should belong to none of them.

@@ -9,33 +9,43 @@
 public class YWViewID {
 	/**
 	 * Login IDs sit at 10 and in the 1004–1011 range. A new view ID must not equal any other ID in
-	 * this class, since each number stands for exactly one view.
+	 * this class, since each number stands for exactly one view. isLoginView tests 10 and this
+	 * range only, so a login ID placed outside 1004–1011 has to be added there as well.
 	 */
 	public static final int LOGIN_VIEW_ID = 10;
 	public static final int LOGIN_HOME_VIEW_ID = 1004;
 	public static final int LOGIN_FORGET_PASSWORD = 1010;
 	public static final int LOGIN_RE_ENTER_PASSWORD = 1011;
+	private static final int LOGIN_RANGE_FIRST = LOGIN_HOME_VIEW_ID;
+	private static final int LOGIN_RANGE_LAST = LOGIN_RE_ENTER_PASSWORD;
 	
 	public static final int REGISTER_PHONE_VIEW_ID = 100;
 	public static final int REGISTER_CUSTOM_VIEW_ID = 101;
 	public static final int REGISTER_AGREEMENT_VIEW_ID = 102;
+	private static final int REGISTER_RANGE_FIRST = 100;
+	private static final int REGISTER_RANGE_LAST = 199;
 	
 	/**
-	 * Payment views use the 9000s. The card and third-party channels fill 9050–9056 out of
-	 * declaration order, so check the whole block before picking a free number such as 9057.
+	 * Payment views use 9000–9099, declared here in numeric order. The card and third-party
+	 * channels fill 9050–9056 inside the reserved channel block 9050–9059, so the next free
+	 * channel number is 9057. isPayView and isPayChannelView test these two ranges.
 	 */
 	public static final int PAY_FOR_COIN_VIEW_ID = 9001;
 	public static final int PAY_CENTER_VIEW_ID = 9002;
 	public static final int PAY_ALIPAY_VIEW_ID = 9003;
+	public static final int PAY_SHENZHOUFU_CARD_VIEW_ID = 9050;
 	public static final int PAY_JCARD_VIEW_ID = 9051;
+	public static final int PAY_YB_BAK_VIEW_ID = 9052;
+	public static final int PAY_19PAY_VIEW_ID = 9053;
 	public static final int PAY_Mo9PAY_VIEW_ID = 9054;
-	public static final int PAY_SHENZHOUFU_CARD_VIEW_ID = 9050;
-	public static final int PAY_19PAY_VIEW_ID = 9053;
-	public static final int PAY_YB_BAK_VIEW_ID = 9052;
-	public static final int PAY_CENTER_HELP_VIEW_ID = 9060;
 	public static final int PAY_TYPE_MORE_VIEW_ID = 9055;
 	public static final int PAY_YXHF_VIEW_ID=9056;
+	public static final int PAY_CENTER_HELP_VIEW_ID = 9060;
 	public static final int PAY_PASS_VIEW_ID=9070;
+	private static final int PAY_RANGE_FIRST = 9000;
+	private static final int PAY_RANGE_LAST = 9099;
+	private static final int PAY_CHANNEL_RANGE_FIRST = 9050;
+	private static final int PAY_CHANNEL_RANGE_LAST = 9059;
 	//首页显示栏目webview
 	public static final int HOME_APP_BBS_SHOW_VIEW_ID = 200;
 	//应用推荐
@@ -70,6 +80,8 @@
 	public static final int YW_PASSWORD_EDIT_VIEW_ID =710;
 	//编辑用户登录名密码页面
 	public static final int EDIT_USERNAME_PASSWORD_VIEW_ID = 711;
+	private static final int USER_CENTER_RANGE_FIRST = 700;
+	private static final int USER_CENTER_RANGE_LAST = 799;
 	//登录页面登录账号
 	public static final String KEY_ACCCOUNT_LOGIN = "loginAccount";
 	//登录页面登录账号密码
@@ -115,4 +127,31 @@
 	
 	// 支付宝 超人通 分步支付 是否带上判断信息 增加支付参数
 	public static final String KEY_PAY_PASS_TYPE ="pay_pass_type";
+
+	/**
+	 * Area tests for view IDs. Each is one or two pairs of int comparisons against the ranges
+	 * above, so code that routes views by area can call them on every view switch instead of
+	 * comparing the ID against each constant of the area. Unused numbers inside a range count as
+	 * part of that area, which keeps later IDs in the same block classified without changes here.
+	 */
+	public static boolean isLoginView(int viewId) {
+		return viewId == LOGIN_VIEW_ID
+				|| (viewId >= LOGIN_RANGE_FIRST && viewId <= LOGIN_RANGE_LAST);
+	}
+
+	public static boolean isRegisterView(int viewId) {
+		return viewId >= REGISTER_RANGE_FIRST && viewId <= REGISTER_RANGE_LAST;
+	}
+
+	public static boolean isPayView(int viewId) {
+		return viewId >= PAY_RANGE_FIRST && viewId <= PAY_RANGE_LAST;
+	}
+
+	public static boolean isPayChannelView(int viewId) {
+		return viewId >= PAY_CHANNEL_RANGE_FIRST && viewId <= PAY_CHANNEL_RANGE_LAST;
+	}
+
+	public static boolean isUserCenterView(int viewId) {
+		return viewId >= USER_CENTER_RANGE_FIRST && viewId <= USER_CENTER_RANGE_LAST;
+	}
 }
